On launch, the splash screen offers a retry only when the organisation settings fail to load. If the settings, the home tabs or the reviewer status simply take very long to answer, the user sits in front of a spinner with nothing to press. Offer the retry button after about ten seconds of waiting on any of these three requests, and have it repeat only the request that is being waited for. Loading should carry on meanwhile, a late or duplicate answer must not repeat later requests or open the next screen twice, and nothing should open once the splash is closing.

The launch is a chain of up to three requests. `loadSettings` calls `fetchOrgSettings`. On success, `onOrgSettings` calls `fetchBottomTabs` for a signed-in user, or goes straight to `fetchReviewerStatus` when nobody is signed in. Any tabs answer other than `LOADING`, including an error, also leads to `fetchReviewerStatus`, whose callback runs `openNext`. The only branch that ends the waiting without moving on is the `ERROR` status of the settings.

That leaves a gap whenever a request neither succeeds nor fails within a reasonable time. `loadSettings` hides the retry button and shows the progress bar, and no code in the chain reacts to time passing. The network layer probably has its own timeout, but it may be long, and I have to assume that the reviewer callback could be slow or not come at all. The existing click listener would not help much either, because it always calls `loadSettings` and so starts again from the first request, even when the settings have already arrived.

I considered simply moving on to the next screen when the tabs or the reviewer status are slow, since a tabs error is already tolerated. However, that would open a home screen before the reviewer status has been answered, and the screens behind it probably rely on that answer. Offering a retry changes nothing about what must be answered before `openNext` runs, and it also covers the settings request, which cannot be skipped.

To repeat the right request, the activity has to know which one it is waiting for. I therefore keep the current `Step` in a field and route every request through `startStep`, which records the step, resets the views, schedules the button and then makes the call. The retry listener becomes `startStep(step)`. After a settings error the step is still `SETTINGS`, so the button there does what it does today. The step is recorded and the button scheduled before the call is made, so an answer that arrives synchronously already meets the correct state.

Take a signed-in user whose settings arrive after one second and whose tabs request hangs. Under the present lines the spinner stays up for as long as the request hangs, and `retry` remains `GONE`. Under the new lines the success starts `Step.TABS`, and ten seconds later `offerRetry` makes the button visible while the progress bar keeps spinning. A tap calls `fetchBottomTabs` again and leaves the settings alone. If the original request answers before the user taps, the chain moves to `Step.REVIEWER`, which hides the button and starts a fresh ten-second wait.

Allowing a request to be repeated while the first one is still running means that two answers can arrive. For the settings and the tabs, the observers now act only when their own step is current, so the first usable answer advances the chain and the second one is ignored. This also stops a late settings error from replacing the progress bar with an error message while the tabs are loading. If a settings error arrives while a repeated settings request is still in flight, the error is shown, and a later success still proceeds because the step has not changed.

The reviewer status has a callback rather than an observer, so it needs its own guard. Suppose the user retries it and both calls answer: without a guard, `openNext` would call `startActivity` twice. Since `openNext` ends with `finish()`, checking `isFinishing` at the top makes the second call return immediately. The same check means that an answer arriving after the user has closed the splash no longer opens a screen, which seems right to me. `DeeplinkNavigator` also starts this activity with a plain intent, and that keeps working because no extras are introduced.

For the delay I use `postDelayed` on the button itself, which avoids a separate `Handler`. Each `startStep` removes the pending `offerRetry` first, so a quick step cannot leave a timer behind that shows the button too early in the next one. `onDestroy` removes it as well, so a pending runnable does not hold on to the activity. If the timer fires after a settings error, it only makes visible a button that the error state is meant to show anyway. The layout still has to be checked, because the progress bar and the button can now be visible together.

A test should pin down that the button stays hidden before ten seconds and appears after that for each of the three requests, and that a tap repeats only the pending one. It should also deliver two reviewer answers and expect one started activity, deliver a second settings success during the tabs step and expect no further tabs request, and confirm that a tabs error still leads to the reviewer status.

@@ -23,7 +23,8 @@
  * The launcher: loads the organisation's settings through [SplashViewModel], then the home tabs
  * (signed in only) and the reviewer status, and opens login when nobody is signed in, else the
  * home screen of the signed-in user's type. When the settings can't be loaded it shows the
- * error with a retry button.
+ * error with a retry button. The button also appears when any of these requests is slow to
+ * answer, and then repeats just that request.
  */
 class KSplashActivity : BaseActivity() {
 
@@ -32,6 +33,18 @@
     private lateinit var errorText: TextView
     private lateinit var retry: Button
 
+    /** The requests made on launch, in order; TABS is left out when nobody is signed in. */
+    private enum class Step { SETTINGS, TABS, REVIEWER }
+
+    /** The request being waited for. */
+    private var step = Step.SETTINGS
+    private val offerRetry = Runnable { retry.visibility = View.VISIBLE }
+
+    private companion object {
+        /** How long a request may take before the retry button is offered. */
+        const val SLOW_STEP_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectKSplashActivity(this)
@@ -39,28 +52,38 @@
         progress = requireViewById<ProgressBar>(R.id.progress_splash)
         errorText = requireViewById<TextView>(R.id.tv_splash_error)
         retry = requireViewById<Button>(R.id.btn_splash_retry)
-        retry.setOnClickListener { loadSettings() }
+        retry.setOnClickListener { startStep(step) }
 
         viewModel = ViewModelProvider(this, vmFactory)[SplashViewModel::class.java]
         viewModel.getOrgSettings().observe(this) { onOrgSettings(it) }
         viewModel.getBottomTabs().observe(this) {
-            if (it.status != ResourceStatus.LOADING) viewModel.fetchReviewerStatus { openNext() }
+            if (step == Step.TABS && it.status != ResourceStatus.LOADING) startStep(Step.REVIEWER)
         }
-        loadSettings()
+        startStep(Step.SETTINGS)
     }
 
-    private fun loadSettings() {
+    /** Makes the request of [next], again if need be, and offers a retry if the answer is slow. */
+    private fun startStep(next: Step) {
+        step = next
         progress.visibility = View.VISIBLE
         errorText.visibility = View.GONE
         retry.visibility = View.GONE
-        viewModel.fetchOrgSettings(this, OrgConfig.getOrgId().toInt(), OrgConfig.getOrgCode())
+        retry.removeCallbacks(offerRetry)
+        retry.postDelayed(offerRetry, SLOW_STEP_MS)
+        when (next) {
+            Step.SETTINGS ->
+                viewModel.fetchOrgSettings(this, OrgConfig.getOrgId().toInt(), OrgConfig.getOrgCode())
+            Step.TABS -> viewModel.fetchBottomTabs()
+            Step.REVIEWER -> viewModel.fetchReviewerStatus { openNext() }
+        }
     }
 
     private fun onOrgSettings(resource: Resource<OrgSettingsResponse.OrgSettings>) {
+        // A repeated request can answer twice; only the first success moves on.
+        if (step != Step.SETTINGS) return
         if (resource.status == ResourceStatus.SUCCESS) {
             // The home tabs need the signed-in user's token; without one only the reviewer status is asked.
-            if (viewModel.isLoggedIn3()) viewModel.fetchBottomTabs()
-            else viewModel.fetchReviewerStatus { openNext() }
+            startStep(if (viewModel.isLoggedIn3()) Step.TABS else Step.REVIEWER)
         } else if (resource.status == ResourceStatus.ERROR) {
             progress.visibility = View.GONE
             errorText.text = resource.exception?.message ?: resource.error?.message
@@ -70,6 +93,8 @@
     }
 
     private fun openNext() {
+        // A repeated reviewer request can answer twice.
+        if (isFinishing) return
         val next = when {
             !viewModel.isLoggedIn3() -> LoginLandingActivity::class.java
             viewModel.isStudent() -> StudentHomeActivity::class.java
@@ -79,4 +104,9 @@
         startActivity(Intent(this, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    override fun onDestroy() {
+        retry.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
 }
